Crediting coins tells the caller nothing when it fails. The success callback runs only when the server accepts the credit. A rejected request, a missing body or a network error just shows a toast and stops there. Screens that fire a credit after an ad or a draw therefore cannot re-enable a button, close a pending dialog or offer a retry; they simply wait for a callback that never comes. Callers should be able to learn, with a message, that a credit failed. Existing calls that pass no such handler must behave exactly as they do today.

Today `addScore` posts to app/addScore. If the result code is 1 and the body is non-null, it saves a positive integral and refreshes the score views, then hands the bean to `callBack`. Every other outcome ends in a toast. A non-success result shows `getResultMsg()` or the fixed "获取失败，请稍后再试哦~" text. `onError` shows "阿哦，网络丢失了~". An exception inside `onResponse` is only printed. The comments say this outright: callBack runs only on success and is never called on a network failure. The caller gets no signal on the failure path.

That matters because the callers use this in reward flows. They credit `coin * 2` after an answer, double a wheel or nine-grid reward, or add 300 or a variable number from the mine screen. Several go through dialog helpers that chain one credit inside another's callback. When the first credit fails, the chain stops silently and whatever UI state the caller set up stays as it was.

I am adding an optional failure callback typed `Callable<String>`, which receives the same message the toast shows. I am not switching to a richer listener interface. `Callable` is already the callback type here, and a lambda per outcome matches how every caller writes its success handler today. A string is enough for a caller to show, log or ignore. I am also not replacing the toast with the callback. The existing calls rely on the toast being the user-facing feedback, and they must keep getting it.

Compatibility drives the shape of the overloads. The two current signatures stay as they are. The keyed one now delegates with a null failure callback, which means "toast only", exactly the old behaviour. Two new overloads add a trailing failure callback, one with a key and one without. The unkeyed one passes the same empty key the old unkeyed overload passes, so the request parameters do not change. I checked overload resolution. Current six-argument calls pass a String key in fifth position, and a String is not a `Callable`, so only the keyed overload applies. Five-argument calls have a single candidate. Seven-argument calls have a single candidate too. A lambda in fifth position cannot match the String overload, so the new unkeyed variant never clashes with it.

The failure path moves into one private static helper that shows the toast and then calls the failure callback, wrapped in its own try/catch. There are two reasons for this. First, the helper is called from `onError`, which sits outside any try block, and a throwing caller handler should not escape into the HTTP library. Second, it keeps the toast texts in exactly the three places they are today. The helper takes a flag for whether to toast, because the catch block in `onResponse` has never shown a toast, and I do not want to start showing one there.

The catch block needs care. Once the server has answered with code 1 and a body, the credit has happened. If `SpScore.saveScore`, `MyApplication.updateScore` or the caller's own success handler then throws, reporting "failed" would invite the caller to retry and double-credit. So I track a local `handled` flag. It is set as soon as either branch is chosen. The catch reports a failure only when neither branch was reached, which in practice means the response getters themselves threw. In that case the callback gets the generic "获取失败，请稍后再试哦~" text and no toast appears, matching today's silent catch.

Some examples. Take a response with code 1 and an integral of 120. Today 120 is saved, the views refresh and `callBack` gets the bean. Under the new lines the same happens, and the failure callback is untouched. Take a response with code 0 and an empty message. Today the toast "获取失败，请稍后再试哦~" appears and nothing else happens. Under the new lines the same toast appears, and a caller that supplied a failure callback also receives "获取失败，请稍后再试哦~". On a network error the toast "阿哦，网络丢失了~" appears in both versions, and the failure callback now receives that string. When the failure callback is null, all three outcomes are identical to today.

The comments have to follow. The class comment should say that failures can be reported to an optional callback. The inline comment "callBack runs only on success; failures show a toast instead" stays true for `callBack` but needs to mention the failure callback. The `onError` comment saying it "only shows a toast" becomes false and must be reworded. `failCallBack` is a method parameter captured by the anonymous `ClassCallBack`, in the same way `callBack` already is, so it needs no extra handling.

A test should pin down four things with a stubbed response. On success, only the success callback fires. On code 0, with and without a message, the failure callback gets exactly the toast text. On `onError`, the failure callback gets the network text and the success callback never fires. If the success handler throws after a code-1 response, the failure callback must not be invoked.

@@ -1,6 +1,7 @@
 /*
  * Posts a coin credit with its source id, amount and type to app/addScore, without a loading
  * dialog. Unlike the other models here it keeps no shared instance, so callers create their own.
+ * Failures always show a toast and, when a failure callback is given, also pass its message there.
  */
 package com.pritania.model;
 
@@ -41,8 +42,20 @@
         addScore(context, activityId, score, type, "", callBack);
     }
 
+    //增加金币，失败时通知调用方
+    public void addScore(Context context, String activityId, String score, int type, Callable<ScoreBean> callBack, Callable<String> failCallBack) {
+        // Same request with an empty key.
+        addScore(context, activityId, score, type, "", callBack, failCallBack);
+    }
+
     //增加金币
     public void addScore(Context context, String activityId, String score, int type, String key, Callable<ScoreBean> callBack) {
+        // Without a failure callback, failures only show a toast.
+        addScore(context, activityId, score, type, key, callBack, null);
+    }
+
+    //增加金币，失败时通知调用方
+    public void addScore(Context context, String activityId, String score, int type, String key, Callable<ScoreBean> callBack, Callable<String> failCallBack) {
         Map<String, String> params = new HashMap<>();
         params.put("activityId", activityId);
         params.put("score", score);
@@ -52,37 +65,58 @@
         MyHttpUtil.postWithToken("app/addScore", params).execute(new ClassCallBack<Result<ScoreBean>>() {
             @Override
             public void onResponse(Result<ScoreBean> response, int id) {
+                // Set once the outcome is known, so a later exception is never reported as a failed credit.
+                boolean handled = false;
                 try {
                     // Success needs code 1 and a non-null body, so getIntegral() below is never
                     // reached on a null bean.
                     if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
+                        handled = true;
                         // A returned integral of 0 or less leaves the saved balance untouched
                         // while the callback still runs. For example, 120 is saved, but 0 is not.
                         if (response.getResultBody().getIntegral() > 0) {
                             SpScore.saveScore(response.getResultBody().getIntegral());
                             MyApplication.updateScore();
                         }
-                        // callBack runs only on success; failures show a toast instead.
+                        // callBack runs only on success; failures show a toast and reach failCallBack instead.
                         if (callBack != null) {
                             callBack.call(response.getResultBody());
                         }
                     } else {
+                        handled = true;
                         if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                            ToastUtil.show(response.getResultMsg());
+                            notifyFailure(response.getResultMsg(), true, failCallBack);
                         } else {
-                            ToastUtil.show("获取失败，请稍后再试哦~");
+                            notifyFailure("获取失败，请稍后再试哦~", true, failCallBack);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!handled) {
+                        notifyFailure("获取失败，请稍后再试哦~", false, failCallBack);
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast; callBack is never called.
-                ToastUtil.show("阿哦，网络丢失了~");
+                // A network failure shows a toast and reaches only failCallBack; callBack is never called.
+                notifyFailure("阿哦，网络丢失了~", true, failCallBack);
             }
         });
     }
+
+    //提示失败原因并通知调用方
+    private static void notifyFailure(String msg, boolean toast, Callable<String> failCallBack) {
+        if (toast) {
+            ToastUtil.show(msg);
+        }
+        if (failCallBack != null) {
+            try {
+                failCallBack.call(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
